The two countdowns on the account cancellation screen do more work per second than they need. Every tick fires on a background scheduler and is then handed to the main thread. It also formats and sets a new label even while the activity is stopped and nobody can see it. The 60 second SMS timer is the worst case, because users probably leave the app to read the code.

Make ticks cheaper, especially while the screen is stopped. Timing, texts and the automatic logout must stay as they are, and labels must be current when the user returns.

The repeated work on this screen is its two countdowns. One is the 5 second timer that ends in `_viewModel.logout()`, and the other is the SMS timer driven by `COUNT_DOWN`, which is 60. Nothing else in these lines runs over and over, so if the screen has a hot path, it is the body of a tick. The cost of one tick is small, but some of it is plainly avoidable.

Both timers are built the same way today. `Observable.intervalRange` is called without a scheduler, so it uses the RxJava default, the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` then moves each value over to the main thread. A tick therefore wakes a worker thread, passes through the `observeOn` queue and posts a message to the main looper, although all the work it triggers belongs to the main thread anyway.

The second cost is the label. Each `doOnNext` builds a string and assigns it to a `TextView`, and the SMS timer also goes through `getString` with a format argument. That is right while someone is looking at the label. Neither `doOnNext` checks whether the activity is started, however, so the same formatting and text assignment continue after the user has switched away. For the SMS timer this is probably the normal case, since the code tends to arrive in another app.

For the first cost, I give `intervalRange` the main thread scheduler directly and drop `observeOn`. The timer then posts its delayed messages straight to the main looper, and no other thread takes part. The values and their order stay the same, and completion still follows directly after the last value. The first tick is still posted rather than run inside `subscribe`, so the `Disposable` is assigned to its field before any callback can run.

For the second cost, I considered disposing the timers in `onStop` and resuming them in `onStart`, but that would change behaviour. The 5 second countdown has to reach its logout even if the user leaves, and the SMS button has to become available again after the same time as now. The timers must therefore keep running, and only the writing of labels may wait.

So I separate the tick from the drawing. `startCountDown` owns the timer and reports the remaining seconds, while `showLabel` decides whether a label is written now or remembered. It takes the label as a lambda, which means that the string is not even built while the activity is stopped. The remembered lambdas sit in `_skippedLabels`, keyed by the view, and a later tick for the same view simply replaces the earlier one. The map therefore never holds more than one entry per countdown, however long the user stays away.

Keying by view matters because the two countdowns may overlap: the SMS timer lasts 60 seconds, and the logout countdown could start before it ends. A single remembered label would let one timer overwrite the label of the other. With the map, `onStart` writes the latest label of each view and then clears the map.

Take the SMS timer with the label showing 57, which is the tick where `time` is 3, and let the user stay away for 20 seconds. Under the present lines, the ticks for 56 down to 37 each cross threads, call `getString` and set the text, which makes 20 label updates that nobody sees. Under the new lines, those 20 ticks each store a lambda, and `onStart` formats and writes one label, for 37. The user sees the same number on return, and the next tick shows 36 as before.

The logout countdown shows that the arithmetic holds. Today, `intervalRange(0, 6, ...)` emits 0 to 5 and the label uses `5 - time`, so it reads 5, 4, 3, 2, 1, 0 and the logout follows the 0. With `RISK_COUNT_DOWN` at 5, `startCountDown` asks for `seconds + 1L`, which is 6 values, and passes `seconds - time`, so the sequence is again 5 to 0. If the activity is stopped throughout, `onFinish` still calls `_viewModel.logout()` right after the last tick, because only the labels depend on `_isStarted`.

The end of the SMS timer needs some care. If it completes while the activity is stopped, the reset text "获取验证码" must also go through `showLabel`, since a direct write would later be overwritten by the remembered label for 0. Going through the map replaces that old entry, so `onStart` writes the reset text. Enabling the button is not a label matter and still happens immediately on completion.

I tie the switch to `onStart` and `onStop` rather than to resume and pause. A paused activity can still be visible, for example in split screen or behind a translucent activity, and its countdown should go on moving there. `_isStarted` is touched only by lifecycle callbacks and ticks, and both now run on the main thread, so neither the flag nor the map needs locking. The disposables remain in their two fields, so the disposal in `onDestroy` that the comment there describes still applies to the same timers.

A test should replace the main thread scheduler with a `TestScheduler` and advance it second by second. While the activity is started, it should pin down the labels from 60 to 0, the reset text and the enabled button. It should then stop the activity in the middle of the countdown, advance the scheduler, check that the label has not moved, and check that it is correct after the restart. Two more cases deserve coverage: the SMS timer finishing while the activity is stopped, and the logout being called exactly once when the 5 second timer runs out in the background.

@@ -4,7 +4,8 @@
  * request and enter an SMS code; once verifySmsCode reports true, a risk dialog runs a countdown
  * that ends in logout. A user without a phone gets a single confirmation dialog instead. Each
  * dialog is built lazily on first use, and the two countdown disposables are shared with
- * onDestroy, which stops them.
+ * onDestroy, which stops them. While the activity is stopped both countdowns keep running, but
+ * their labels are written only when it starts again.
  */
 package com.soltevik.android.ui.activity.my.settting
 
@@ -40,6 +41,8 @@
 
         const val COUNT_DOWN = 60
 
+        private const val RISK_COUNT_DOWN = 5
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, CancelAccountActivity::class.java))
         }
@@ -81,6 +84,17 @@
     private var _riskCountDown: Disposable? = null
 
     private var _smsCountDown: Disposable? = null
+
+    /**
+     * True between onStart and onStop. Countdown labels are written only during that time.
+     */
+    private var _isStarted = false
+
+    /**
+     * Holds the latest label of each countdown that ticked while the activity was stopped. onStart
+     * writes them, so a tick that nobody can see costs no formatting and no text update.
+     */
+    private val _skippedLabels = mutableMapOf<TextView, () -> String>()
 
     /**
      * The countdown starts on first access, and it is created once per activity.
@@ -95,15 +109,13 @@
             }
         }
         // Logs out automatically once the 5 second countdown ends
-        _riskCountDown = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { time ->
-                countDownView.text = "确定注销 (倒计时${5 - time}秒)"
-            }
-            .doOnComplete {
-                _viewModel.logout()
-            }
-            .subscribe()
+        _riskCountDown = startCountDown(
+            RISK_COUNT_DOWN,
+            onTick = { remaining ->
+                showLabel(countDownView) { "确定注销 (倒计时${remaining}秒)" }
+            },
+            onFinish = { _viewModel.logout() }
+        )
 
         return@lazy view
     }
@@ -146,19 +158,36 @@
 
     @SuppressLint("CheckResult")
     private fun smsCountDown(view: Button) {
-        // Emits COUNT_DOWN + 1 = 61 values (0 to 60), so the label counts 60 down to 0 before it
-        // resets.
-        _smsCountDown = Observable.intervalRange(0, (COUNT_DOWN + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { time ->
-                view.text = getString(R.string.login_btn_count_down, (COUNT_DOWN - time).toString())
-
-            }
-            .doOnComplete {
-                view.text = "获取验证码"
+        // The label counts 60 down to 0 before it resets.
+        _smsCountDown = startCountDown(
+            COUNT_DOWN,
+            onTick = { remaining ->
+                showLabel(view) { getString(R.string.login_btn_count_down, remaining.toString()) }
+            },
+            onFinish = {
+                showLabel(view) { "获取验证码" }
                 view.isEnabled = true
             }
+        )
+    }
+
+    /**
+     * Emits seconds + 1 values, so onTick receives seconds down to 0, and onFinish directly follows
+     * the last tick. The timer itself runs on the main thread, so no tick has to change threads.
+     */
+    private fun startCountDown(seconds: Int, onTick: (Long) -> Unit, onFinish: () -> Unit): Disposable {
+        return Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { time -> onTick(seconds - time) }
+            .doOnComplete { onFinish() }
             .subscribe()
+    }
+
+    private fun showLabel(view: TextView, label: () -> String) {
+        if (_isStarted) {
+            view.text = label()
+        } else {
+            _skippedLabels[view] = label
+        }
     }
 
     override fun setContentLayout() {
@@ -226,6 +255,18 @@
         accountView.text = "当前账号：${displayAccount}"
     }
 
+    override fun onStart() {
+        super.onStart()
+        _isStarted = true
+        _skippedLabels.forEach { (view, label) -> view.text = label() }
+        _skippedLabels.clear()
+    }
+
+    override fun onStop() {
+        _isStarted = false
+        super.onStop()
+    }
+
     /**
      * Disposing stops both timers from updating views or calling logout after the activity is
      * gone.
